The DR button state on the contract bean is meant to be "-1" (clickable) unless something says otherwise, with "0" meaning not clickable. Today that default disappears as soon as a missing state is handed over: null or blank text overwrites it, and the screen then reads a value that is neither state. A bean restored from saved data can come back with the same hole. A missing state should always read as "-1", both when it is set and after a restore. Any state that carries text, "0" included, must still come back exactly as given.

DRBTN_DISPLAY is a two-state value. The comment above it says that 0 means the button cannot be clicked and -1 means it can, and the field starts as "-1", so the intent is plain: until somebody says the button is off, it is on. The setter does not respect that intent. It assigns whatever it receives, so null replaces "-1", and the getter hands that null to whoever decides how the button behaves.

This is easy to reach. The vehicle home screen creates a fresh bean and passes the result of getDrBtnDisplay() straight into setDRBTN_DISPLAY. If the response carries no such entry, that result is probably null, and the default lasts only from construction to that call. What the screen then does depends on its comparison: a test for "0" would happen to leave the button on, while a test for "-1" would turn it off. I don't want the outcome to hang on which way a caller phrases the check.

Two inputs show the difference. With setDRBTN_DISPLAY(null) on a new bean, the present getter returns null; afterwards it returns "-1". With setDRBTN_DISPLAY("") the present getter returns an empty string, which is neither documented state; afterwards that is "-1" as well. With setDRBTN_DISPLAY("0") both give "0", so a button that is switched off on purpose stays off.

The rule has to be narrow. I treat null, empty and whitespace-only text as no state at all, because none of them says anything about the button. Everything else is stored as it arrives, including text I don't recognise. Mapping unknown values to "-1" would hide a new state from callers that may already understand it, and trimming " 0 " to "0" would be a conversion nobody has asked for. One consequence is that a missing state on a bean that already holds "0" now puts it back to "-1" instead of keeping the old value. I think that is right: the setter describes the latest answer, and an answer without a state means the default.

Serialization is the second way in. The bean is Serializable, and Java does not run the field initializers of a serializable class when it rebuilds an object. An instance saved while the field was null therefore comes back with null, and so does one whose data has no entry for the field. Fixing only the setter would leave those beans wrong, so restoring needs a private readObject that does the default read and then applies the same rule to this one field.

The shorter alternative is to do the check in the getter, which would cover both routes at once. I prefer to fix the value as it enters. Otherwise the field could hold null while the getter reports "-1", and a bean written out would carry the null onwards. Keeping the rule in one small helper, used by both the setter and the restore, means the two paths cannot drift apart.

Saved data has to stay readable. No instance field is introduced, renamed or retyped, so the serialized shape is the same. I also keep the constant, the helper and readObject private: when a class declares no serialVersionUID, the computed one ignores private static fields and private methods, so these additions do not alter it. The public getter and setter keep their signatures, so callers compile as before. The header comment claims that no setter checks its argument, and the getter's comment says null replaces the default; both become false and need rewording.

A test should pin down that a new bean returns "-1", that null, "" and "  " each give "-1", including after an earlier "0", and that "0" and "-1" come back unchanged. A serialization round trip should keep "0". The restore path needs a bean whose field really is null when written, which the setter no longer allows, so the test has to set it by reflection first and then expect "-1" after reading. It is still worth checking that no caller uses null from this getter as a signal of its own.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of contract and service values as plain strings. Each value sits behind a getter
- * and setter pair that stores and returns it unchanged. No setter checks, trims or converts its
- * argument, and each setter changes only its own field, so callers decide what every string means.
+ * and setter pair. Every setter except setDRBTN_DISPLAY stores its argument unchecked and
+ * unchanged; that one stores "-1" when it is given no state. Each setter changes only its own
+ * field, and callers decide what every string means.
  * Every field starts as null except DRBTN_DISPLAY, which starts as "-1". Fields are declared at
  * scattered points through the class, some after the accessors that use them, which Java permits.
  */
 package cn.co.alridor.smartGLINKGRHome.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -334,18 +337,30 @@
 
 
     //0为按钮不能点击，-1是可以点击的
-    private String DRBTN_DISPLAY = "-1";
-
-    /**
-     * Returns "-1" until setDRBTN_DISPLAY runs, while every other getter in the class returns null
-     * before its setter; passing null to the setter replaces the default.
+    private static final String DRBTN_CLICKABLE = "-1";
+    private String DRBTN_DISPLAY = DRBTN_CLICKABLE;
+
+    /**
+     * Returns "-1" until setDRBTN_DISPLAY stores another state, while every other getter in the
+     * class returns null before its setter.
      */
     public String getDRBTN_DISPLAY() {
         return DRBTN_DISPLAY;
     }
 
+    /**
+     * Null, empty or whitespace-only text means that no state was sent, so the button goes back to
+     * the clickable default. Any other text is stored as given.
+     */
     public void setDRBTN_DISPLAY(String DRBTN_DISPLAY) {
-        this.DRBTN_DISPLAY = DRBTN_DISPLAY;
+        this.DRBTN_DISPLAY = drbtnStateOrDefault(DRBTN_DISPLAY);
+    }
+
+    private static String drbtnStateOrDefault(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return DRBTN_CLICKABLE;
+        }
+        return state;
     }
 
 
@@ -546,4 +561,13 @@
     public void setgUser(String gUser) {
         this.gUser = gUser;
     }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so a DRBTN_DISPLAY that was
+     * saved as null, or is absent from the saved data, gets its default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DRBTN_DISPLAY = drbtnStateOrDefault(DRBTN_DISPLAY);
+    }
 }
